The videos like/dislike table is created on every install, but nothing in the database helper writes to it. The only thing it offers is a count of all its rows. The app therefore has no way to remember whether the user liked or disliked a video.

I want to be able to:
- save a video's like or dislike, where saving again for the same video replaces the earlier choice instead of adding another row;
- read the stored choice for one video, getting nothing back when there is none;
- clear that choice;
- list the videos that hold a given choice.

This must not change the schema or touch the existing tables.

Today the helper creates videos_like_dislike in onCreate with an INTEGER PRIMARY KEY id, then video_id, video_name, video_image, video_redirection and video_liked, all TEXT. After that the table is never read again except by getVideoLikeCount. That method runs a SELECT over the whole table and returns the cursor's row count. There is no insert, no lookup by video and no delete. Since nothing ever inserts, that count is always 0 on a real device. The table costs a CREATE on every install and gives the app nothing back.

The need is a small set of operations keyed by video_id: save a choice, read a choice, clear a choice, and list the videos holding a particular choice. The favourites table sets a pattern here that I do not want to copy. There, adding the same item twice creates two rows. For likes that would be wrong. A user who likes a video and later dislikes it must end up with one answer, not two contradicting rows. A count of rows would also no longer be a count of videos.

The obvious way to get one row per video would be a UNIQUE constraint or index on video_id, plus an insert that replaces on conflict. That is a schema change, so existing databases would need a DATABASE_VERSION bump. onUpgrade here drops every table, including the cached categories and the favourites, and recreates them. Wiping the user's favourites just to start recording likes is far too high a price. A replace-on-conflict insert would also delete and re-insert the row, giving it a fresh id each time. So the schema stays exactly as onCreate writes it, and the one-row-per-video rule lives in the write method.

The write method builds one ContentValues with the five video columns and first runs an update matching video_id = ?. If that changes a row, the existing row is overwritten in place and keeps its id. If it changes nothing, the same values are inserted and SQLite assigns the next id through the INTEGER PRIMARY KEY. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction. Another writer on the same helper then cannot slip an insert between the update and the insert, and a failure leaves the table untouched. Like the other add methods in this class, it closes the database afterwards.

For parameters I use plain strings for id, title, image, redirection and liked value, not a model object. As far as I know, the models package has only Categories and Categories_Model, and neither probably carries video fields. Inventing a video model from this class would mean defining something the rest of the program does not have. The liked value is stored as the caller's text, exactly as the other flag columns in this database are TEXT. I deliberately do not decide here whether "like" is spelled "1", "true" or "like"; that stays the caller's convention.

Reading one choice uses db.query with a projection of just video_liked and a bound video_id parameter. When moveToFirst succeeds it returns column 0. Otherwise it returns null, because "this video has no stored choice" is a normal state, not an error. The cursor is closed in a finally block, so it is released whichever way the method leaves. The method returns the text rather than a boolean, because the table can hold more than two states and a boolean would lose the difference between disliked and never rated.

Clearing a choice deletes by video_id and returns the count from delete. A caller can tell whether anything was actually stored, and a test can check the value. Clearing is a real state of its own: the video counts as neither liked nor disliked, which is not the same as storing a dislike.

Listing runs a query for video_id where video_liked = ?, ordered by id. Because the update path keeps a video's original id, the order is when the video was first rated, not when it was last changed. Without the ORDER BY the order would be whatever SQLite returns, and a list shown to users should be stable. An empty result gives an empty list, because moveToFirst returns false.

getVideoLikeCount itself stays as it is: same query, same result. I only extend its comment. Every row is still counted whatever its liked value, and since saving now keeps one row per video id, that count equals the number of videos with a stored choice. No existing caller of that method is affected.

A few comments need mending. The class header says every other method runs a single insert, query, update or delete. That stops being true for the save path, which may run an update followed by an insert. The header also says rows are mapped to Categories or Categories_Model, and the new readers return plain text instead. The comment over CREATE_VIDEOS_LIKE_TABLE says only getVideoLikeCount reads the table, which becomes false. I replace it with the column order the new methods rely on. I also note at the table-name constants that the table holds one row per video id.

Two examples make the behaviour concrete. Suppose a fresh install saves video "v1" as "like" and then saves "v1" as "dislike". Today neither call is possible, and getVideoLikeCount returns 0. With the new methods, the first save's update matches nothing, so a row is inserted with id 1 and video_liked "like". The second save's update matches that row, so it stays id 1 and now holds "dislike". getVideoLikeCount returns 1, the lookup for "v1" returns "dislike", listing "like" gives an empty list and listing "dislike" gives a list containing "v1". Deleting "v1" returns 1, and a second delete returns 0. Second example: a lookup for "v9", which was never saved, returns null rather than throwing.

There are edge cases. Every bound argument goes through String.valueOf, as elsewhere in this file. A null video id therefore becomes the text "null" in the WHERE clause, while ContentValues stores a real SQL NULL. The update never matches such rows, so repeated saves with a null id each add a row. Callers must pass real ids, and I mention it rather than adding a guard, to keep the file's style. The same applies to a null liked value when listing: rows with NULL in video_liked are not returned by asking for "null". onUpgrade already drops and recreates this table, so nothing changes there, and DATABASE_VERSION stays at 1 because the schema is unchanged.

A Robolectric test in the style of the existing splash tests should cover several points. Saving twice for the same id leaves getVideoLikeCount at 1, with the second value returned by the lookup. An unknown id returns null. Delete returns 1 and then 0. Listing returns ids in first-saved order and is unaffected by later changes of value. The existing category and favourite tests should pass untouched, since none of their code paths change.

@@ -1,11 +1,12 @@
 /*
  * Stores the app's local data in one SQLite database with three tables. The first, categories,
  * holds one text value per row. The second holds category items with their playlist, favourite
- * flag and detail fields. The third is for videos. SQLiteOpenHelper calls onCreate the first time
- * the database file is opened and onUpgrade when DATABASE_VERSION goes up. Every other method
- * opens the database, runs a single insert, query, update or delete, and maps each row to
- * Categories or Categories_Model by column position. Those positions follow the column order in
- * the CREATE TABLE strings, with id always at index 0.
+ * flag and detail fields. The third keeps one like/dislike choice per video id. SQLiteOpenHelper
+ * calls onCreate the first time the database file is opened and onUpgrade when DATABASE_VERSION
+ * goes up. Every other method opens the database, runs a single insert, query, update or delete
+ * (saving a video choice may run an update and then an insert), and maps each row to Categories
+ * or Categories_Model by column position, or returns the video columns as plain text. Those
+ * positions follow the column order in the CREATE TABLE strings, with id always at index 0.
  */
 package com.Peltarex.Apps.FreeHindiMovies.dbhelper;
 
@@ -57,7 +58,8 @@
     private static final String PRO_CAST = "pro_cast";
 
 
-    // Videos like/dislike table name
+    // Videos like/dislike table name. It holds one row per video id; video_liked keeps the
+    // caller's text as given.
     private static final String TABLE_VIDEOS_LIKE_DISLIKE = "videos_like_dislike";
     private static final String VIDEO_ID = "video_id";
     private static final String VIDEO_TITLE = "video_name";
@@ -111,7 +113,9 @@
         db.execSQL(CREATE_CATEGORIES_FAV_UNFAV);
 
 
-        // Of the shown methods, only getVideoLikeCount reads this table.
+        // The video methods read and write this table by video_id. Column order: 0 id, 1
+        // video_id, 2 video_name, 3 video_image, 4 video_redirection, 5 video_liked, all TEXT
+        // apart from the id.
         String CREATE_VIDEOS_LIKE_TABLE =
                 "CREATE TABLE " + TABLE_VIDEOS_LIKE_DISLIKE + "("
                         + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -339,8 +343,56 @@
 
     // For videos like and dislike
 
+    // Saving a like or dislike
+    public void addVideoLikeDislike(String videoId, String title, String image,
+                                    String redirection, String liked) {
+        // Keeps at most one row per video id. An existing row for the id is overwritten in place
+        // and keeps its id; only when no row matches is a new one inserted. Both steps run in one
+        // transaction, so a failure leaves the table as it was.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(VIDEO_ID, videoId);
+        values.put(VIDEO_TITLE, title);
+        values.put(VIDEO_IMAGE, image);
+        values.put(VIDEO_REDIRECTION, redirection);
+        values.put(VIDEO_LIKED, liked);
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_VIDEOS_LIKE_DISLIKE, values, VIDEO_ID + " = ?",
+                    new String[]{String.valueOf(videoId)});
+            if (updated == 0) {
+                db.insert(TABLE_VIDEOS_LIKE_DISLIKE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    // Getting the stored choice for one video
+    public String getVideoLikeDislike(String videoId) {
+        // Returns the video_liked text saved for this video id, or null when the video has no
+        // row. A missing id is a normal state here, not an error.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_VIDEOS_LIKE_DISLIKE, new String[]{VIDEO_LIKED},
+                VIDEO_ID + " = ?", new String[]{String.valueOf(videoId)},
+                null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int getVideoLikeCount() {
-        // Counts every row in the videos table, whatever its liked value.
+        // Counts every row in the videos table, whatever its liked value. Saving keeps one row
+        // per video id, so this is the number of videos with a stored choice.
         String countQuery = "SELECT  * FROM " + TABLE_VIDEOS_LIKE_DISLIKE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -350,4 +402,35 @@
 
     }
 
+    // Deleting the choice for one video
+    public int deleteVideoLikeDislike(String videoId) {
+        // Removes the row for this video id, so the video counts as neither liked nor disliked.
+        // Returns the number of rows removed, 0 when nothing was stored.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_VIDEOS_LIKE_DISLIKE, VIDEO_ID + " = ?",
+                new String[]{String.valueOf(videoId)});
+        db.close();
+        return deleted;
+    }
+
+    // Getting the ids of all videos with one stored choice
+    public List<String> getVideoIdsByLikeDislike(String liked) {
+        // Returns the video ids whose video_liked text equals the given value, ordered by row id,
+        // that is by when each video was first saved. An empty list means no video has it.
+        List<String> videoIds = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_VIDEOS_LIKE_DISLIKE, new String[]{VIDEO_ID},
+                VIDEO_LIKED + " = ?", new String[]{String.valueOf(liked)},
+                null, null, KEY_ID, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                videoIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return videoIds;
+    }
+
 }
